The importer always takes on every table in the migration profile. A caller who needs to import only a few tables, for example to repeat a failed import of one table or to load reference data alone, has no way to say so. There is also no way to find out which table names the profile knows. I want to be able to build the importer for a chosen set of tables, with names matched regardless of case and kept in the profile's dependency order. Unknown or missing names should be rejected at once, and the full list of available table names should be available to callers. The no-argument importer must behave exactly as it does today.

Today the static initializer parses the migration profile, builds a `Topology`, validates its nodes and puts them into the shared static `tableProfiles` list. The only constructor then hands that whole list to the base class through `this.setTables(tableProfiles)`. It also fills the pre/post command map from `this.getImportTables()`, keyed by the upper-cased table name. Every instance therefore imports every table, and the class gives no hook for narrowing that. The list itself is private, so a caller cannot even learn the table names without reading the XML resource.

What is missing is a selection step between the parsed profile and `setTables`. The profile is already parsed once per class, and its nodes are in topology order. The natural place to choose a subset is the constructor, by filtering that static list. Parsing a second, smaller profile file or changing the XML is not the answer, because the profile is shared data that other tooling probably relies on.

I keep the no-argument constructor and its behaviour. I move the body into a private `initialize(List<TableProfile> importTables)` method. The default constructor calls it with the shared `tableProfiles`, exactly as today, so the base class receives the same list instance as before. A new public constructor takes a `Collection<String>` of table names and calls `initialize` with a filtered list. I considered a nullable argument where null means all tables, with the default constructor delegating through `this(null)`. That reads badly and turns a caller's mistake into a silent import of everything. An explicit second entry point is clearer.

The filtering keeps topology order and does not follow the order of the caller's collection. It walks `tableProfiles` and keeps each profile whose upper-cased name is among the requested names. Import order matters for foreign keys, so the caller's order must not leak in. Matching uses `toUpperCase(Locale.US)`, the same normalisation the constructor already uses for the pre/post command keys. That keeps "category", "Category" and "CATEGORY" equivalent and independent of the default locale.

Validation happens at construction time. A null or empty collection gets an `IllegalArgumentException`, because an importer with nothing to import is almost certainly a caller bug. A null element gets one too, so it never reaches `toUpperCase` as a bare `NullPointerException`. I collect the requested names in a `LinkedHashSet` and remove each one as it matches. Whatever remains at the end was not found in the profile, and it is reported in one `IllegalArgumentException` in the order the caller gave it. The names in that message are upper-cased, which is acceptable for a diagnostic. These are plain English messages rather than `ResourceBundle` keys. They describe programming errors, not configuration failures, and I would rather not invent bundle keys that may not exist.

Duplicates in the request collapse in the set, so asking for "category" twice imports the table once. If two profiles ever had names that differ only in case, only the first would be selected, because the name is removed from the set after its first match. The pre/post command map already treats such names as one key, so this is consistent. The profile is probably not written that way anyway.

For callers to know what they may ask for, I add a public static `getAvailableTableNames()`. It returns the profile's table names in topology order as an unmodifiable list, built from the same `tableProfiles` that the importer uses. It returns the names as written in the profile, not upper-cased, and returns a fresh wrapped copy so the shared static list cannot be changed through it.

The pre/post command loop needs no change of its own. It iterates `this.getImportTables()`, which probably returns what `setTables` was given, so for a subset importer the map holds entries only for the selected tables. That is what I want: commands for a table that is not imported should not run. This still has to be checked against the base class. The `getTableImporters` override is unaffected, since it returns an empty map either way.

A subset can leave out a table that a selected table depends on, for example a child table chosen without its parent. I do not try to catch that here. The `topology` variable is local to the static block, and I do not know whether `Topology.validate` checks missing dependencies of a subset. It is also a legitimate case when the parent data is already in the target database. The caller is responsible for choosing a consistent set, and the constructor's documentation says the order follows the topology and nothing more.

Take a profile whose topology yields CATEGORY then ITEM, and a caller passing ["item", "Category"]. Today no such call is possible, and the only importer imports both tables. With the new constructor, the walk over `tableProfiles` first keeps CATEGORY, then ITEM, so the importer gets both in topology order regardless of the request order. A CATEGORY pre/post command, if present, is keyed as CATEGORY. Passing ["category", "nosuch"] throws `IllegalArgumentException` with "Unknown table names: [NOSUCH]" before any base-class setter runs, so no half-configured importer exists. Passing an empty list throws "At least one table name must be given".

The shared-state comment in the static block says every instance shares the stored nodes. That is no longer true for subset importers, which receive their own filtered list. I reword it so it stays accurate. The imports gain `Collection`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down several things. The no-argument importer still has every profile table and the same pre/post keys. A subset keeps topology order whatever the input order is. Mixed-case names match. Duplicates import once. Unknown names, null elements and empty or null collections each throw `IllegalArgumentException` at construction. `getAvailableTableNames` matches the names of the default importer's tables and rejects modification. A subset importer's pre/post map contains only keys of selected tables.

@@ -28,11 +28,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -72,7 +75,8 @@
 			final Topology topology = new Topology(parsedTableProfiles);
 			final List<TableProfile> topologyTableProfiles = topology.getNodes();
 			topology.validate(topologyTableProfiles);
-			// Only the validated topology nodes are stored, and every instance shares them.
+			// Only the validated topology nodes are stored. Instances importing every table share
+			// them; instances restricted to some tables receive a filtered copy.
 			tableProfiles.addAll(topologyTableProfiles);
 		} catch (ConfigurationException e) {
 			final String errorMessage = ResourceBundle.getString(
@@ -84,7 +88,25 @@
 		}
 	}
 
+	/**
+	 * Creates an importer for every table of the migration profile.
+	 */
 	public TxtansvcDbImporter() {
+		this.initialize(tableProfiles);
+	}
+
+	/**
+	 * Creates an importer restricted to the named tables. Names are matched case-insensitively
+	 * and the tables keep the order of the migration profile topology.
+	 *
+	 * @param tableNames the names of the tables to import, must not be null or empty
+	 * @throws IllegalArgumentException if no name is given or a name is not in the migration profile
+	 */
+	public TxtansvcDbImporter(Collection<String> tableNames) {
+		this.initialize(selectTableProfiles(tableNames));
+	}
+
+	private void initialize(List<TableProfile> importTables) {
 		// Initialize the list of supported db file versions
 		List<UsageVersion> supportedDbFileVersions = new ArrayList<UsageVersion>(1);
 		supportedDbFileVersions.add(DbFileVersions.VERSION_3_0_0);
@@ -96,7 +118,7 @@
 		supportedDbSchemaVersions.add(TxtansvcDbSchemaVersions.VERSION_2_0_0);
 		this.setSupportedDbSchemaVersions(supportedDbSchemaVersions);
 		// Initialize the list of the imported tables.
-		this.setTables(tableProfiles);
+		this.setTables(importTables);
 		// Initialize the list of pre post commands for each table that needs it
 		// before or after import and add it to the database importer.
 		Map<String, PrePostCommandsInterface> prePostCommandsMap = new HashMap<String, PrePostCommandsInterface>();
@@ -113,6 +135,42 @@
 	}
 
 	/**
+	 * Returns the names of the tables in the migration profile, in topology order.
+	 */
+	public static List<String> getAvailableTableNames() {
+		List<String> tableNames = new ArrayList<String>(tableProfiles.size());
+		for (TableProfile tableProfile : tableProfiles) {
+			tableNames.add(tableProfile.getName());
+		}
+		return Collections.unmodifiableList(tableNames);
+	}
+
+	private static List<TableProfile> selectTableProfiles(Collection<String> tableNames) {
+		if (null == tableNames || tableNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one table name must be given");
+		}
+		// Names are compared upper-cased with Locale.US, like the pre/post command keys.
+		Set<String> requestedNames = new LinkedHashSet<String>();
+		for (String tableName : tableNames) {
+			if (null == tableName) {
+				throw new IllegalArgumentException("Table names must not be null");
+			}
+			requestedNames.add(tableName.toUpperCase(Locale.US));
+		}
+		// Walk the topology so the selected tables keep their import order.
+		List<TableProfile> selectedTableProfiles = new ArrayList<TableProfile>(requestedNames.size());
+		for (TableProfile tableProfile : tableProfiles) {
+			if (requestedNames.remove(tableProfile.getName().toUpperCase(Locale.US))) {
+				selectedTableProfiles.add(tableProfile);
+			}
+		}
+		if (!requestedNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown table names: " + requestedNames);
+		}
+		return selectedTableProfiles;
+	}
+
+	/**
 	 * Collections.emptyMap() returns a shared immutable map, so callers cannot add entries to it.
 	 */
 	@Override
